The callback that sends data errors to Crashlytics is written as a singleton object implementing `Function1`, with an `invoke` override, although it holds no state. Make it read as the ordinary one-step callback it is, so maintainers follow it faster, with reporting behaviour unchanged.

`ExceptionReporter` is a private object that extends `Function1<Exception, Unit>` only so that it can be handed to `subscribeBy` as `onNext`. It has no state and no second method, and its whole body is one `recordException` call. A reader at the subscription sees what looks like a value or a type, and has to find the declaration to learn that it is a function. The declaration then needs a comment to justify its own shape. Kotlin has callable references for exactly this case, so the object is ceremony.

I want a private member function, `recordDataError`, passed as `this::recordDataError`. An inline lambda would also work, but the note about fetching the Crashlytics instance on each call deserves a named home, and a name states the purpose at the subscription. I keep that per-call `FirebaseCrashlytics.getInstance()` rather than capturing `reporter`, because switching would be a separate decision. `ErrorStateUpdater` is also a `Function1`, but it takes the `App` as a constructor argument and lives elsewhere, so I leave it alone.

Behaviour should match exactly. If the stream emits an `IllegalStateException`, today `ExceptionReporter.invoke` receives it and records it once; afterwards `recordDataError` receives the same instance and records it once. If the stream itself fails, `onErrorComplete()` turns the failure into completion before `onNext` is involved, so nothing is recorded in either form. The parameter type stays `Exception`, so the reference fits wherever the object did.

One difference is that the reference is bound to the `App` instance, whereas the object captured nothing. That is harmless here: the subscription goes into `disposables`, and the application object probably lives as long as the process anyway. Since the object is private, no other file can depend on its name. A test should pin down that one emitted exception leads to one recorded exception, and that a terminal stream error records none. The comment that explains the `Function1` object becomes false, so it has to describe the function instead.

@@ -400,7 +400,7 @@
             // 3. Register data error stream
             dataErrorObserver.stream
                 .onErrorComplete()
-                .subscribeBy(onNext = ExceptionReporter)
+                .subscribeBy(onNext = this::recordDataError)
                 .addTo(disposables)
 
             // Wraps the existing default handler only when one exists; if none is set, no
@@ -414,14 +414,13 @@
     }
 
     /**
-     * Is an object implementing Function1, so it can be passed directly as onNext.
-     */
-    private object ExceptionReporter : Function1<Exception, Unit> {
-        override fun invoke(exception: Exception) {
-            // Fetches the Crashlytics instance on each call rather than capturing reporter from
-            // onCreate.
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        }
+     * Records one exception from the data error stream in Crashlytics; onCreate passes it by
+     * reference as onNext.
+     */
+    private fun recordDataError(exception: Exception) {
+        // Fetches the Crashlytics instance on each call rather than capturing reporter from
+        // onCreate.
+        FirebaseCrashlytics.getInstance().recordException(exception)
     }
 
     /** The outcome of each device-token registration, which the first-run screen hands to Dart. */
